When enrolment fails with a stage code the fingerprint service reports outside the four known stages, the enrolment callback throws while converting it. The listener's failed method is never called, so the application never learns that enrolment failed. In the same way, any exception thrown by an application's own listener escapes the callback into the binder thread, where it cannot reach the application and may disturb the service's operation. Every failure should reach the listener, with a stage that matches no known value reported as unknown. An exception inside a listener should be contained rather than thrown back across the binder.

The enrolment wrapper FingerEnterFp_Api builds an IFingerEntryProcessAIDL.Stub whose failed callback receives three integers from the remote side. It converts the middle one with FType.values()[type] and passes the result to the caller's listener. The existing comment already says what this means: a code outside 0 to 3 throws ArrayIndexOutOfBoundsException inside the callback instead of reaching the listener. That comment describes a flaw, not a feature. The failed callback is the only way the application learns that enrolment went wrong. If it throws, the failure is lost at exactly the moment it matters.

Two concrete cases show this. If the service reports failed(-5, 2, 1), the lookup gives MERGE_CHAR and the listener receives failed(-5, MERGE_CHAR, 1). That works today and must keep working. If the service reports failed(-5, 4, 1), perhaps because a newer module firmware knows an extra stage, values()[4] throws. The listener sees nothing. A negative stage such as -1 throws the same way. In both broken cases the application is left waiting for an outcome that only the integer return value of FingerEnterFp_Api can still give it.

The thrown exception goes nowhere useful. The callback runs inside the stub's transaction handling. That is probably a binder thread, or the caller's thread only while it is nested inside the outgoing call. Either way, the exception cannot come out of FingerEnterFp_Api as a Java exception to the application. The binder machinery probably either reports it back to the calling service, which was in the middle of its own enrolment sequence, or logs it and drops it. Neither outcome helps the application, and the first can cut short the service's work.

The same reasoning covers every other callback in the file. The putFinger stubs in FingerVerify_Api, FingerVerifyAll_Api and FingerGrabImg_Api, and the upImg, success, removeFinger, putFinger and entryFinger callbacks of the enrolment stub, each call straight into application code. Listener code often touches views, and views may not be touched off the main thread. So a listener throwing on a binder thread is a realistic mistake. At present such an exception travels the same path as the ArrayIndexOutOfBoundsException. So the fix has one purpose: delivering a callback must never throw into the binder. There are two sources of such throws, the stage conversion and the listener itself.

For the stage I want a conversion that cannot fail. One option is to keep the array lookup and catch ArrayIndexOutOfBoundsException around it. That hides the range check inside exception handling, and it still leaves the question of what to hand the listener. Passing null as the FType would deliver the failure, but any listener that switches on the type or calls a method on it would then throw a NullPointerException. That brings back the original problem one step later. Dropping the failed call for unknown codes is what already happens. So I add a fifth constant, UNKNOWN, to FType, and give the enum a private static fromCode method. It returns values()[code] when code is at least 0 and below UNKNOWN.ordinal(), and UNKNOWN otherwise.

UNKNOWN goes at the end of the enum so that ordinals 0 to 3 keep their documented meaning. GRAB_IMG, GENERATE_CHAR, MERGE_CHAR and STORE_CHAR stay at the same positions. Any caller that compares constants, or that relied on the documented index table, sees no change. The bound in fromCode uses UNKNOWN.ordinal() rather than a literal 4, so the valid range follows the enum if a real stage is ever added before UNKNOWN. The method is private because it serves only the stub. The enum is nested in the same top-level class, so the anonymous stub can still call it.

There is one difference a caller can notice. A listener can now receive FType.UNKNOWN, where before it received nothing at all. A switch over FType without a default branch still compiles and simply falls through for the new value. A listener that maps each stage to a message will want a branch for UNKNOWN. The task says so openly, and I update the doc comment on failed in IFingerEntryProcess to name UNKNOWN as the stage for a code that matches no known stage. The enum's own doc comment, which lists the index table, also gains a sentence saying that other codes, including negative ones, become UNKNOWN. That way the comment no longer implies the table covers every code.

For listener exceptions I wrap each forwarded call in a try block that catches RuntimeException and prints the stack trace. That is the file's existing way of handling a failure it cannot pass back: every RemoteException branch prints and moves on. I catch RuntimeException rather than Exception. The listener methods declare no checked exceptions, so nothing else can arrive, and Errors such as OutOfMemoryError should not be swallowed here. The null check on listemp stays outside the try, so passing a null listener still runs the operation and drops every notification, exactly as the class describes.

In the failed callback the fromCode lookup sits inside the same try as the listener call. It can no longer throw, but keeping both together means a single protected statement. The old inline comment about ArrayIndexOutOfBoundsException becomes false, so I rewrite it to say that a value outside 0 to 3 now reaches the listener as FType.UNKNOWN. The comment above the enrolment stub, which says only failed translates its arguments, stays true.

I considered a different way to contain listener exceptions: a single private helper for each callback shape, with the stubs delegating to it. The file has one shape for putFinger and six distinct callbacks for enrolment. A helper per shape would not be shorter than guarding the calls where they are, and it would separate the guard from the stub it protects. The four stubs also build fresh anonymous instances per call, and I keep that, so each listener still hears only about its own operation.

The return values of all wrappers stay as they are. The -1 on RemoteException, the null from the image lookup and the handler's own codes are untouched. Only what happens inside callbacks changes. A listener that never throws, receiving a stage code between 0 and 3, sees exactly the same sequence of calls and arguments as before.

As an example of the listener side, consider a listener whose putFinger updates a TextView from the binder thread during FingerVerify_Api. Today the CalledFromWrongThreadException leaves the stub. After the change it is printed, the stub returns normally to the service, and the verification continues to its result. The application developer still sees the stack trace and can fix the threading. That is the right balance: the mistake stays visible, but it no longer breaks the device operation.

A test should pin down the mapping first, since it is plain Java. fromCode(0) gives GRAB_IMG, fromCode(3) gives STORE_CHAR, fromCode(4) gives UNKNOWN and fromCode(-1) gives UNKNOWN. A test with Robolectric or on a device should then hand FingerEnterFp_Api a fake handler that calls the stub's failed with type 7. It should assert that the listener receives the same iRet and iNo together with UNKNOWN. A second case should use a listener whose success throws IllegalStateException and assert that invoking the stub's success returns without throwing.

Finally I check that nothing outside the callbacks moves. The enum keeps its name and its first four constants. IFingerEntryProcess and IFingerGrapImgProcess keep their methods and signatures. The static wrappers keep their parameters and return types. So existing callers compile unchanged, and the only behaviour they gain is receiving failures and surviving their own listener exceptions.

@@ -26,17 +26,30 @@
 	public interface IFingerGrapImgProcess{
 		/**
 		 * Called through the stub each time the remote side reports a finger placed; verify,
-		 * verify-all and grab share this single callback.
+		 * verify-all and grab share this single callback. A RuntimeException thrown here is
+		 * printed and dropped instead of being thrown back across the binder.
 		 */
 		void putFinger();
 	}
 
 	/**
 	 * Stage at which enrolment failed; the remote integer is used as an index into values(), so 0
-	 * is GRAB_IMG, 1 GENERATE_CHAR, 2 MERGE_CHAR and 3 STORE_CHAR.
+	 * is GRAB_IMG, 1 GENERATE_CHAR, 2 MERGE_CHAR and 3 STORE_CHAR. Any other code, including a
+	 * negative one, is reported as UNKNOWN.
 	 */
 	public enum FType{
-		GRAB_IMG,GENERATE_CHAR,MERGE_CHAR,STORE_CHAR
+		GRAB_IMG,GENERATE_CHAR,MERGE_CHAR,STORE_CHAR,UNKNOWN;
+
+		/**
+		 * Converts the stage code received from the remote side without throwing; codes that
+		 * match no known stage give UNKNOWN.
+		 */
+		private static FType fromCode(int code){
+			if(code>=0 && code<UNKNOWN.ordinal()){
+				return values()[code];
+			}
+			return UNKNOWN;
+		}
 	}
 
 	/**
@@ -54,7 +67,9 @@
 		void success(int ID);
 		/**
 		 * failed receives the handler's error code, the stage already converted to FType by the
-		 * stub in FingerEnterFp_Api, and the handler's third value unchanged.
+		 * stub in FingerEnterFp_Api (UNKNOWN when the remote code matches no known stage), and
+		 * the handler's third value unchanged. A RuntimeException thrown by any of these methods
+		 * is printed and dropped instead of being thrown back across the binder.
 		 */
 		void failed(int iRet,FType type,int iNo);
 	}
@@ -171,7 +186,11 @@
 				@Override
 				public void putFinger() throws RemoteException {
 					if(listemp!=null){
-						listemp.putFinger();
+						try {
+							listemp.putFinger();
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			});
@@ -194,7 +213,11 @@
 				@Override
 				public void putFinger() throws RemoteException {
 					if(listemp!=null){
-						listemp.putFinger();
+						try {
+							listemp.putFinger();
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			});
@@ -264,45 +287,68 @@
 				@Override
 				public void upImg() throws RemoteException {
 					if(listemp!=null){
-						listemp.upImg();
+						try {
+							listemp.upImg();
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 
 				@Override
 				public void success(int iFID) throws RemoteException {
 					if(listemp!=null){
-						listemp.success(iFID);
+						try {
+							listemp.success(iFID);
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 
 				@Override
 				public void removeFinger() throws RemoteException {
 					if(listemp!=null){
-						listemp.removeFinger();
+						try {
+							listemp.removeFinger();
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 
 				@Override
 				public void putFinger() throws RemoteException {
 					if(listemp!=null){
-						listemp.putFinger();
+						try {
+							listemp.putFinger();
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 
 				@Override
 				public void failed(int iRet, int type, int iNo) throws RemoteException {
 					if(listemp!=null){
-						// type indexes FType.values(); a value outside 0 to 3 throws
-						// ArrayIndexOutOfBoundsException inside this callback instead of reaching
-						// the listener.
-						listemp.failed(iRet,FType.values()[type],iNo);
+						// type is converted with FType.fromCode; a value outside 0 to 3 reaches
+						// the listener as FType.UNKNOWN instead of throwing inside this callback.
+						try {
+							listemp.failed(iRet,FType.fromCode(type),iNo);
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 
 				@Override
 				public void entryFinger(int iNo) throws RemoteException {
 					if(listemp!=null){
-						listemp.entryFinger(iNo);
+						try {
+							listemp.entryFinger(iNo);
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			});
@@ -357,7 +403,11 @@
 				@Override
 				public void putFinger() throws RemoteException {
 					if(listemp!=null){
-						listemp.putFinger();
+						try {
+							listemp.putFinger();
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			});
